The privacy menu opens four different web documents, but every one appears under the same user agreement title. Someone who taps the privacy policy, the third-party sharing information or the personal information list lands on a page whose heading names another document, which is confusing on legal text where people need to know what they are reading. Each opened page should carry the wording shown on the row that was tapped, in the language the menu is displayed in. A row that displays no text should keep the title used today. The addresses opened must not change.

Each of the four click handlers does the same three things: it builds a localized URL from its own path template, reads a title from R.string.user_protocol, and hands both to ByWebViewActivity.loadUrl with a final argument of 0. The URL differs from handler to handler, but the title does not. The class comment even records this, saying the URL is passed on with the same user_protocol title string. So the screen distinguishes four documents in its menu and then stops distinguishing them as soon as one is opened.

The obvious remedy is a separate string resource for each page. I prefer not to start there, because it means new entries in the resource files and a translation for every supported language, and it creates a second copy of wording that the menu most likely already has. The handlers already receive the clicked View, and the class comment says each row is wired to its own handler, so the row itself can supply the name. Whatever language the row is displayed in, the page title then follows it, and the two cannot drift apart when someone rewords the menu.

The row's exact structure is a layout matter, and the parameter is only typed as View, so I don't want to assume a particular child or position. A small recursive lookup handles this: a TextView yields its trimmed text, a ViewGroup is searched child by child in order, and anything else yields null. The first non-empty text wins. This works whether the row is itself a TextView or a container with an icon, a label and an arrow, and it needs no view ids. I skip views that are not VISIBLE, since the title should match what the user sees, not a hidden badge or placeholder.

Take the privacy policy handler with a row whose only visible text is "Privacy Policy". Under the present lines the title is whatever user_protocol resolves to, exactly as for the user agreement row. Under the new lines the lookup passes any icon, reaches the label, and loadUrl receives "Privacy Policy" along with the same URL and the same 0. If the row instead holds only an image, or a label containing two spaces, the trimmed text is empty or absent, and the title is still the user_protocol string.

That fallback matters because an untitled page would be worse than a generically titled one. It also keeps the lookup harmless if a row is later redesigned around an image. Child order is the one thing to watch: a row that places a secondary text ahead of its main label would offer the secondary text first. I still have to check the layout for that, but a menu row probably leads with its label.

The user agreement row goes through the same lookup as the others. Its present title is the least wrong of the four, yet leaving it on the fixed string would make one row behave differently for no visible reason. The consequence is that its page heading may change slightly if the row's wording differs from user_protocol, and that is in line with the wish for the heading to match the row.

Nothing changes for whoever opens this screen. PersonalSystemSettingActivityV6 starts it with a plain Intent and no extras, and the titles are worked out only at the moment of a tap, so that call needs no adjustment. The path templates and the calls to buildLocalizedUrl also stay as they are. The class comment does have to change, because its remark about one shared title string would become false.

A test should tap each of the four rows and compare the title handed to the web page with that row's visible label, while confirming that the URL still belongs to the same document. Beyond that, I would pin down a row with a hidden text before the visible one, a label nested inside a further container, and a row with no usable text, which must still give the user_protocol title.

@@ -2,13 +2,16 @@
  * Shows a privacy menu whose four rows each open a localized web page in ByWebViewActivity, plus a
  * back icon that closes the screen. onCreate sets the status bar colour, inflates the layout
  * through data binding and wires each row to its own handler. Each handler builds a URL from a
- * path template with H5UrlUtils.buildLocalizedUrl and passes it on with the same user_protocol
- * title string.
+ * path template with H5UrlUtils.buildLocalizedUrl and passes it on with the text shown on the
+ * tapped row as the page title. A row without visible text uses the user_protocol title string.
  */
 package com.selsavex.lock.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selsavex.lock.mvp.mvpbase.BaseAddToApplicationActivity;
 import com.selsavex.lock.ui.device.add.blewifi.ByWebViewActivity;
@@ -44,26 +47,55 @@
         // The %s placeholder sits in the language segment of the path template, and the activity
         // is passed to buildLocalizedUrl along with the template.
         String url = H5UrlUtils.buildLocalizedUrl(this,"smart-h5/selsavex_User_Agreement/language/%s/index.html");
-        String title = getResources().getString(R.string.user_protocol);
+        String title = getRowTitle(view);
         ByWebViewActivity.loadUrl(view.getContext(),url,title,0);
 
     }
 
     private void onPrivacyPolicyClicked(View view) {
         String url = H5UrlUtils.buildLocalizedUrl(this,"smart-h5/selsavex_Privacy_Policy/language/%s/index.html");
-        String title = getResources().getString(R.string.user_protocol);
+        String title = getRowTitle(view);
         ByWebViewActivity.loadUrl(view.getContext(),url,title,0);
     }
 
     private void onThirdPartyInfoClicked(View view) {
         String url = H5UrlUtils.buildLocalizedUrl(this,"smart-h5/selsavex_third_information_sharing/language/%s/index.html");
-        String title = getResources().getString(R.string.user_protocol);
+        String title = getRowTitle(view);
         ByWebViewActivity.loadUrl(view.getContext(),url,title,0);
     }
 
     private void onPersonalInfoListClicked(View view) {
         String url = H5UrlUtils.buildLocalizedUrl(this,"smart-h5/selsavex_personal_information_list/language/%s/index.html");
-        String title = getResources().getString(R.string.user_protocol);
+        String title = getRowTitle(view);
         ByWebViewActivity.loadUrl(view.getContext(),url,title,0);
     }
+
+    // The opened page carries the same wording as the row that was tapped.
+    private String getRowTitle(View row) {
+        String rowText = findVisibleText(row);
+        if (TextUtils.isEmpty(rowText)) {
+            return getResources().getString(R.string.user_protocol);
+        }
+        return rowText;
+    }
+
+    // Searches the view and its children in order and returns the first visible text, or null.
+    private String findVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findVisibleText(group.getChildAt(i));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
